Screens that edit a single record have no recorded connection to the list they belong to. Given the task editor, the app cannot tell that it is part of the tasks section, so anything that compares screens, such as marking the current menu item, treats the editor as unrelated to its list. We want each person, note, task, order, template and instance editor tied to its list. It should be possible to ask which section a screen or a screen name falls under, whether one screen lies within another, and which screens sit directly under a list. Existing codes and name lookups must keep working unchanged.

Each constant here carries exactly one piece of data, its string code. The only constructor takes a value and stores it, and getValue gives it back. That is enough to turn a name into a screen, but it says nothing about how two screens relate. TASKS_SCREEN and TASK_EDIT_SCREEN sit next to each other in the source, and a person reading it sees the pairing at once, yet nothing a caller can query expresses it.

This matters because navigation code compares screens. The menu item composable works out isSelected from the result of getComposeScreenByName on the item's target, and it is probably an equality test against the current screen. If so, opening a task for editing makes the Tasks entry lose its highlight, even though the user is still in the tasks section. Each caller that wants better behaviour has to keep its own table of pairs, and those tables would drift apart.

The natural home for the relation is the constant itself. I give the enum a second constructor that also takes a parent screen, and the one-argument constructor delegates to it with null. Screens that stand alone keep their present declaration, and only the editors that have an evident list change. Reading the constant then shows both its code and its place, so whoever introduces another editor sees the pattern right there.

I considered deriving the parent from the codes, since many of them look regular. They are not regular enough. The person editor is "person_edit_screen" while its list is "people_compose_screen", so cutting off a suffix and adding an "s" fails on the very first pair. The instances list is "instances_screen", without the "compose" part that the tasks and notes lists have. The expense editor puts the word first, as "edit_expense_screen". A rule with that many exceptions is worse than stating the six pairs outright.

A switch in a separate method would also work, but it puts the relation away from the declarations and makes it easy to forget a case. A constructor argument has a further advantage in Java: a constant may refer by its simple name only to constants declared above it. Every list already precedes its editor in these pairs, so the declarations compile in their current order, and following a chain of parents cannot go round in a circle.

Three editors get no parent. CUSTOM_ENTITY_EDIT_SCREEN, EDIT_EXPENSE_SCREEN and EDIT_INCOME_SCREEN have no list screen whose name clearly matches them. It is tempting to attach the custom entity editor to INSTANCES_SCREEN because the two are neighbours, but that would be a guess about the product, and a wrong parent would highlight the wrong menu entry. I leave each as its own section and say so in short comments, so the omission reads as a decision.

On top of the stored parent I want the questions callers actually have. getParentScreen returns the direct parent or null. getSectionScreen follows parents until there is none and returns the last screen reached, so a list screen or a standalone screen answers with itself and the result is never null. With today's pairs the chain is at most one step long, but a loop costs nothing extra and stays right if a deeper level ever appears.

For the menu, comparing sections on both sides looks simple, but it is too loose. If a menu item ever targets an editor directly, say one that opens a new task, comparing sections would light it up while the user is merely on the tasks list. So isWithin has a direction: it is true when the given screen is this screen or one of its ancestors. The editor is within the list, and the list is not within the editor. For identical screens it gives the same answer as equality, so it can replace an equality test without losing a match.

Take a user who is on TASK_EDIT_SCREEN and a menu item whose target is "tasks_compose_screen". At present the name resolves to TASKS_SCREEN, and the only available comparison is TASK_EDIT_SCREEN against TASKS_SCREEN, which is false. With the parent in place, TASK_EDIT_SCREEN.isWithin(TASKS_SCREEN) first compares the editor itself, finds no match, steps to its parent, finds TASKS_SCREEN and returns true. The reverse call compares TASKS_SCREEN with TASK_EDIT_SCREEN, steps to a null parent and returns false.

Some callers hold only a name, so the companion gains getSectionScreenByName, with a static forwarder on the enum in the same manner as the existing lookup. It relies on getComposeScreenByName and therefore inherits its lowering and trimming. For "  Task_Edit_Screen " the existing lookup normalises the text to "task_edit_screen" and yields TASK_EDIT_SCREEN; the section lookup takes that and returns TASKS_SCREEN. For "edit_income_screen" both return EDIT_INCOME_SCREEN, because that screen has no parent.

Unresolved names need care. getComposeScreenByName gives null for a blank or unknown name, and asking null for its section would throw. The new lookup checks for that and returns null as well, so the two lookups agree on which names are known. Likewise isWithin accepts a null argument and answers false, because the walk stops at the end of the chain before null could count as a match. This suits a menu item whose target name resolves to nothing: its result can be passed straight in.

The opposite direction is useful too, for instance when a list wants to know which editors count as part of it. getChildScreens goes through the entries and collects the ones whose parent is this screen, in declaration order. For ORDERS_SCREEN that is a list holding ORDER_EDIT_SCREEN alone, and for EDIT_INCOME_SCREEN it is empty. I build a fresh list on each call, so a caller that modifies its result affects nobody else. With so few constants the scan is trivial, and a stored reverse table would be one more thing to keep in step.

Compatibility is straightforward. No code string changes, no constant is introduced, renamed or moved, and getValue still returns the same field. References such as CEILINGS_OBJECTS_SCREEN in the action router and DASHBOARD_SCREEN in the main view model compile as they are. The menu does not start highlighting lists by itself, however: its composable has to adopt isWithin for that, which is a separate step in that file. The opening comment also needs a few sentences on sections, since it describes what the enum offers.

A test should pin down the six pairs by name, since a mistaken parent is the likeliest error and the compiler cannot catch it. It should check that the three unattached editors are their own sections, that isWithin is true from editor to list and false the other way round, and that null gives false. For names, one padded mixed-case editor name should resolve to its list and an unknown name to null. A final check worth having is that every screen appears among the children of its parent, which ties the two directions together.

@@ -4,6 +4,11 @@
  * returns null when none match. The getComposeScreenByName method first lowers and trims the name,
  * then calls from, and turns any exception into null. The static getComposeScreenByName on the
  * enum forwards to the companion version.
+ *
+ * An edit screen can name the list screen it belongs to as its parent. The topmost parent is the
+ * section of a screen; a screen without a parent is its own section. getSectionScreenByName
+ * resolves a name straight to its section, and isWithin tells whether a screen is another one or
+ * lies below it.
  */
 package net.pelrelin.pelrelin_features.client.models.navigation;
 
@@ -13,7 +18,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -29,16 +36,16 @@
 	SEARCH_SCREEN("search_compose_screen"),
 
 	PEOPLE_SCREEN("people_compose_screen"),
-	PERSON_EDIT_SCREEN("person_edit_screen"),
+	PERSON_EDIT_SCREEN("person_edit_screen", PEOPLE_SCREEN),
 
 	NOTES_SCREEN("notes_compose_screen"),
-	NOTE_EDIT_SCREEN("note_edit_screen"),
+	NOTE_EDIT_SCREEN("note_edit_screen", NOTES_SCREEN),
 
 	TASKS_SCREEN("tasks_compose_screen"),
-	TASK_EDIT_SCREEN("task_edit_screen"),
+	TASK_EDIT_SCREEN("task_edit_screen", TASKS_SCREEN),
 
 	ORDERS_SCREEN("orders_compose_screen"),
-	ORDER_EDIT_SCREEN("order_edit_screen"),
+	ORDER_EDIT_SCREEN("order_edit_screen", ORDERS_SCREEN),
 
 
 	FEATURES_SCREEN("features_compose_screen"),
@@ -47,7 +54,7 @@
 	CALL_RECORDS_SCREEN("call_records_compose_screen"),
 
 	TEMPLATES_SCREEN("templates_compose_screen"),
-	TEMPLATE_EDIT_SCREEN("template_edit_screen"),
+	TEMPLATE_EDIT_SCREEN("template_edit_screen", TEMPLATES_SCREEN),
 
 	USERS_SCREEN("users_compose_screen"),
 
@@ -67,11 +74,13 @@
 
 	CEILINGS_PROVIDERS_SCREEN("ceilings_providers_compose_screen"),
 
+	/** Has no matching list screen here, so it is its own section. */
 	CUSTOM_ENTITY_EDIT_SCREEN("custom_entity_edit_screen"),
 
 	INSTANCES_SCREEN("instances_screen"),
-	INSTANCE_EDIT_SCREEN("instance_edit_screen"),
-
+	INSTANCE_EDIT_SCREEN("instance_edit_screen", INSTANCES_SCREEN),
+
+	// Expenses and incomes have no list screen here either; both editors are their own sections
 	EDIT_EXPENSE_SCREEN("edit_expense_screen"),
 	EDIT_INCOME_SCREEN("edit_income_screen"),
 
@@ -83,6 +92,13 @@
 	;
 
 	private final String value;
+
+	/**
+	 * The list screen this screen belongs to, or null for a screen that is its own section. A
+	 * constant refers to one declared above it, so a list screen has to come before its edit
+	 * screen, and following the parents always ends.
+	 */
+	private final AvailableMobileComposeScreen parentScreen;
 
 	/**
 	 * Created once from values() while the class initializes and used by every from call.
@@ -95,12 +111,65 @@
 		return Companion.getComposeScreenByName(composeScreenName);
 	}
 
+	/** The companion's lookup of a section by screen name. */
+	public static AvailableMobileComposeScreen getSectionScreenByName(String composeScreenName) {
+		return Companion.getSectionScreenByName(composeScreenName);
+	}
+
 	AvailableMobileComposeScreen(String value) {
+		this(value, null);
+	}
+
+	AvailableMobileComposeScreen(String value, AvailableMobileComposeScreen parentScreen) {
 		this.value = value;
+		this.parentScreen = parentScreen;
 	}
 
 	public final String getValue() {
 		return this.value;
+	}
+
+	/** The direct parent, or null when this screen is its own section. */
+	public final AvailableMobileComposeScreen getParentScreen() {
+		return this.parentScreen;
+	}
+
+	/**
+	 * The topmost screen above this one, or this screen itself when it has no parent. Never null.
+	 */
+	public final AvailableMobileComposeScreen getSectionScreen() {
+		AvailableMobileComposeScreen section = this;
+		while (section.parentScreen != null) {
+			section = section.parentScreen;
+		}
+		return section;
+	}
+
+	/**
+	 * True when the given screen is this one or one of its parents. TASK_EDIT_SCREEN is within
+	 * TASKS_SCREEN, but not the other way round. Null gives false, so the result of a failed
+	 * lookup by name can be passed as it is.
+	 */
+	public final boolean isWithin(AvailableMobileComposeScreen screen) {
+		AvailableMobileComposeScreen current = this;
+		while (current != null) {
+			if (current == screen) {
+				return true;
+			}
+			current = current.parentScreen;
+		}
+		return false;
+	}
+
+	/** The screens whose direct parent is this one, in declaration order; a new list every time. */
+	public final List<AvailableMobileComposeScreen> getChildScreens() {
+		List<AvailableMobileComposeScreen> childScreens = new ArrayList<>();
+		for (AvailableMobileComposeScreen screen : getEntries()) {
+			if (screen.parentScreen == this) {
+				childScreens.add(screen);
+			}
+		}
+		return childScreens;
 	}
 
 	public static final class Companion {
@@ -140,6 +209,19 @@
 		}
 
 		/**
+		 * Resolves the name as getComposeScreenByName does and returns the section of the screen
+		 * found. Example: "task_edit_screen" returns TASKS_SCREEN, and "tasks_compose_screen" does
+		 * too. A name that matches no screen returns null.
+		 */
+		public final AvailableMobileComposeScreen getSectionScreenByName(String composeScreenName) {
+			AvailableMobileComposeScreen screen = this.getComposeScreenByName(composeScreenName);
+			if (screen == null) {
+				return null;
+			}
+			return screen.getSectionScreen();
+		}
+
+		/**
 		 * Lowers with the root locale, then trims, then looks up; the from call lowers again,
 		 * which leaves the text unchanged. Example: "  Data_Compose_Screen " becomes
 		 * "data_compose_screen" and returns DATA_SCREEN. A blank name becomes empty and returns
